When the log endpoint answers a successful request with a JSON array or plain text instead of a JSON object, nothing is reported back, so the screen waiting on the result never hears of it. Every success should reach the callback.

createLog passes a JsonHttpResponseHandler whose three onSuccess overloads behave differently. The JSONObject overload reads statusMessage and calls createLogCallback. The JSONArray overload only calls super. The String overload only logs the text under "scc". Which overload runs depends on how the library parses the body. A server that answers 200 with an array or a bare string has stored the log, but the receiver never gets a callback. The main activity and the sync helper both rely on this callback, so they probably keep waiting or never mark the entry as sent.

I want the two silent overloads to report through the same callback, using the same title rule as the object case: "Env\u00edado" when statusCode equals AppKeys.AppStatus.success, and "Error" otherwise. Neither body has a statusMessage field, so the message is the same generic text the object overload falls back to when that field is missing. I thought about showing the plain-text body as the message. That text could be an HTML page or something arbitrary, though, and no other branch shows raw text to the user. The object overload keeps its current behaviour, including the JSONException path that fires no callback.

Two examples. A 200 response with the body "OK" is only logged today. Afterwards it reports (200, "Env\u00edado", "Ha ocurrido un error"). A 201 response with the body [] is silent today. Afterwards it reports (201, "Error", "Ha ocurrido un error"), the same result a 201 with an empty object already gets. The upload-failure status 0 and all failure overloads stay as they are. The javadoc on createLog and the comment in the String overload both say these bodies report nothing, so both have to change.

A test should post against a stubbed endpoint that returns a string body and then an array body. It should assert that the callback fires exactly once each time, with the status, the title chosen by the success rule, the generic message, and the same employee instance.

@@ -180,9 +180,9 @@
 
 
     /**
-     * Posts the log as JSON and reports through createLogCallback on JSON-object success and on
-     * failures, a failure with no body included. JSON-array or plain-string success bodies report
-     * nothing.
+     * Posts the log as JSON and reports through createLogCallback on every success and on
+     * failures, a failure with no body included. JSON-array or plain-string success bodies carry
+     * no statusMessage, so they report the generic message with the same title rule as an object.
      */
     public void createLog(Activity activity, Context context, Employee employee) {
         StringEntity stringEntity = null;
@@ -213,6 +213,13 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                             super.onSuccess(statusCode, headers, response);
+                            // An array body has no statusMessage to read, so it reports the generic
+                            // text, titled the same way as an object body.
+                            String title = "Error";
+                            if(statusCode == AppKeys.AppStatus.success){
+                                title = "Env\u00edado";
+                            }
+                            createLogCallback.CreateLogCallback(statusCode, title, "Ha ocurrido un error", employee, activity);
                         }
 
                         // This overload receives the raw text of a failed response whose body did
@@ -263,9 +270,14 @@
                         public void onSuccess(int statusCode, Header[] headers, String response) {
                             super.onSuccess(statusCode, headers, response);
 
-                            // A plain-text success body is only logged, so the receiver never
-                            // learns of this outcome.
+                            // A plain-text success body is logged and reported with the generic
+                            // text, titled the same way as an object body.
                             Log.e("scc", response);
+                            String title = "Error";
+                            if(statusCode == AppKeys.AppStatus.success){
+                                title = "Env\u00edado";
+                            }
+                            createLogCallback.CreateLogCallback(statusCode, title, "Ha ocurrido un error", employee, activity);
                         }
 
                         @Override
